In the meetings list, a meeting whose summary could not be made is marked only by a small label on its own card, so in a long list the user has to scroll through everything to find the ones needing attention. Let the user narrow the list to just those meetings, and show how many there are. The choice should work together with search, survive rotation, stay out of the way when nothing has failed, and agree with the label each card shows. If nothing is left to show, explain why. The unfiltered list should look as it does now.

The screen already knows which meetings failed, but it only uses that knowledge when it draws a card. MeetingState puts a "خلاصه نشد" label on a row when nothing is being recorded or written for it and its failed count is above zero. The list itself goes straight from meetings.value to LazyColumn, and the only thing that narrows it is the search text. A failed meeting from weeks ago is therefore found only by scrolling past it.

I want a single filter chip above the list, next to where the search field sits. A menu in the top bar would hide the count, and the count is half of the value: it tells the user there is something to look at. I also considered chips for every state, but a meeting that is being recorded or written needs nothing from the user, so those chips would add clutter without answering a real question.

The filtering could probably go into observeMeetings as another argument, but I prefer to do it on the loaded list. Whether a card counts as recording depends partly on the live recordingId, which comes from the recorder and not from the row. The rows also already carry the recording, writing and failed counts. A plain filter over the list is enough, and the query stays as it is.

The important point is that the filter and the label must not disagree. The label has an order: recording beats writing, and writing beats failed. If the filter only tested row.failed > 0, a meeting being written again after a failure would turn up among the failed ones while its card says "در حال نوشتن". So I move the ordered decision out of MeetingState into one small function, markOf, which returns a MeetingMark or null. MeetingState draws whatever it returns, and the filter keeps the rows for which it returns FAILED.

Take three rows with no recording in progress: A with writing 0 and failed 1, B with writing 1 and failed 1, C with writing and failed both 0. Under the present lines all three are always listed, with the failed label on A, the writing label on B and none on C. Under the new lines the same three appear with the same labels while the chip is off, and the chip shows a count of 1. With the chip on, only A remains. If a recording then starts for A, recordingId matches it, its mark becomes RECORDING, and it leaves both the count and the narrowed list.

The chip appears when at least one loaded meeting has failed, so a user without failures sees no new control. It must also stay while the filter is on, even if the count falls to 0, because a summary may succeed while the user is looking at the narrowed list. If the chip vanished at that moment, the user would be left with an empty screen and no way back. The count comes from the list the search has already narrowed, so the number matches what tapping the chip would reveal.

The null value of the list needs care. Today null means the first query has not answered yet, and the screen stays blank instead of flashing the empty state. I keep that meaning by filtering with a safe call, so the failed list is null whenever the loaded list is null. With the filter restored after a rotation, the screen still stays blank until rows arrive, and the chip waits for them too.

The empty hint needs a third case. With a blank query it currently says that no meeting has been recorded yet, which would be wrong when meetings exist and the filter merely hides them. While the filter is on, the title becomes the existing "چیزی پیدا نشد" and the body says that no meeting in this list has a failed summary and how to see the rest. The two existing texts stay as they are when the filter is off.

The choice is held in rememberSaveable beside the query and the searching flag, since it is the same kind of view state. Closing the search field clears only the query; the chip stays visible and selected, so the user can tell why the list is short. The chip label and the new hint body are new strings passed through t, so if the translations live in a table elsewhere, they probably need entries there; that still has to be checked.

A test should pin down markOf first: a row with failed 1 gives FAILED, adding writing 1 gives WRITING, and passing recordingHere as true gives RECORDING whatever the other counts are. A row with all counts at 0 gives null. On the screen, I would check that the chip is absent without failures, that it narrows the list when selected, and that it remains available after the last failure clears while the filter is on.

@@ -5,7 +5,8 @@
  * meeting recording only when kind is "meeting". rememberMeetingStart checks microphone permission
  * and that no conversation or recording is open, then creates a meeting and starts the recorder,
  * deleting the meeting if that fails. RecordingBanner polls the recorder position, and MeetingCard
- * with MeetingState draws one row.
+ * with MeetingState draws one row. A chip narrows the list to meetings whose summary failed; it
+ * relies on markOf, the same rule that picks the label on a card.
  */
 package ir.torvoro.fair.ui.meetings
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -76,6 +78,9 @@
     // observeMeetings.
     val query = rememberSaveable { mutableStateOf("") }
     val searching = rememberSaveable { mutableStateOf(false) }
+    // Narrows the loaded list to meetings whose summary failed. It combines with the query and is
+    // not cleared when the search field closes.
+    val failedOnly = rememberSaveable { mutableStateOf(false) }
     // Off the main thread: make sure the meetings workspace exists and name meetings from their digests.
     LaunchedEffect(Unit) { withContext(Dispatchers.Default) { loadMeetings(graph) } }
     // A new flow is built only when the query text changes. The null initial value lets the list
@@ -135,13 +140,30 @@
             }
 
             val list = meetings.value
-            if (list == null) {
+            // Stays null while the list is null, so "not loaded yet" is still told apart below.
+            val failed = list?.filter {
+                markOf(it, recordingHere = it.booth.id == recordingId) == MeetingMark.FAILED
+            }
+            // Kept while the filter is on even if the last failure clears, so it can be turned off.
+            if (failed != null && (failed.isNotEmpty() || failedOnly.value)) {
+                FilterChip(
+                    selected = failedOnly.value,
+                    onClick = { failedOnly.value = !failedOnly.value },
+                    label = { Text(t("خلاصه نشد: %s", failed.size)) },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
+
+            val shown = if (failedOnly.value) failed else list
+            if (shown == null) {
                 // first query still running — stay blank instead of flashing the empty state
-            } else if (list.isEmpty()) {
+            } else if (shown.isEmpty()) {
                 EmptyHint(
                     icon = Icons.Default.Groups,
-                    title = if (query.value.isBlank()) t("هنوز جلسه‌ای ثبت نشده") else t("چیزی پیدا نشد"),
-                    body = if (query.value.isBlank())
+                    title = if (query.value.isBlank() && !failedOnly.value) t("هنوز جلسه‌ای ثبت نشده") else t("چیزی پیدا نشد"),
+                    body = if (failedOnly.value)
+                        t("در این فهرست جلسه‌ای با خلاصهٔ ناموفق نیست. برای دیدن بقیهٔ جلسه‌ها «خلاصه نشد» را خاموش کنید.")
+                    else if (query.value.isBlank())
                         t("«ضبط جلسهٔ جدید» را بزنید و گوشی را وسط میز بگذارید. بعد از پایان ضبط، متن کامل، خلاصه و صورت‌جلسه خودکار نوشته می‌شود و می‌شود آن را برای دیگران فرستاد.")
                     else t("عبارت دیگری را امتحان کنید."),
                 )
@@ -154,7 +176,7 @@
                 ) {
                     // Keying by booth id keeps each item's state with its meeting when the list is
                     // re-filtered. LazyColumn needs these keys to be unique.
-                    items(list, key = { it.booth.id }) { m ->
+                    items(shown, key = { it.booth.id }) { m ->
                         MeetingCard(m, recordingHere = m.booth.id == recordingId) { openMeeting(m.booth.id) }
                     }
                 }
@@ -285,19 +307,29 @@
     }
 }
 
+private enum class MeetingMark { RECORDING, WRITING, FAILED }
+
+// The cases are checked in order, so recording beats writing and writing beats failed. Either the
+// live flag or the row's recording count marks a meeting as recording. A row with none of these
+// has no mark.
+private fun markOf(row: MeetingRow, recordingHere: Boolean): MeetingMark? = when {
+    recordingHere || row.recording > 0 -> MeetingMark.RECORDING
+    row.writing > 0 -> MeetingMark.WRITING
+    row.failed > 0 -> MeetingMark.FAILED
+    else -> null
+}
+
 @Composable
 private fun MeetingState(row: MeetingRow, recordingHere: Boolean) {
-    when {
-        // The cases are checked in order, so recording beats writing and writing beats failed.
-        // Either the live flag or the row's recording count marks a card as recording. A row with
-        // none of these shows no label.
-        recordingHere || row.recording > 0 ->
+    when (markOf(row, recordingHere)) {
+        MeetingMark.RECORDING ->
             Text("● ${t("در حال ضبط")}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
-        row.writing > 0 -> Row(verticalAlignment = Alignment.CenterVertically) {
+        MeetingMark.WRITING -> Row(verticalAlignment = Alignment.CenterVertically) {
             CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
             Spacer(Modifier.width(6.dp))
             Text(t("در حال نوشتن"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         }
-        row.failed > 0 -> Text(t("خلاصه نشد"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
-    }
-}
+        MeetingMark.FAILED -> Text(t("خلاصه نشد"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
+        null -> Unit
+    }
+}
